The battle history list always shows every battle it holds. A player who wants to look back only at battles with one particular result has to scroll past all the others, and each loaded page makes that worse.

Let the screen limit the list to battles whose result text exactly equals a chosen one, and go back to the full list later. Pages loaded while the list is limited should respect the choice. A click must still tell the screen which battle in the full history was tapped. Unless a screen asks for this, nothing should change.

The adapter ties rows to entries one to one. getItemCount returns the size of the held list, and onBindViewHolder uses its argument directly as an index into that list. There is no place where an entry can be held back, so a screen that wants only the battles with one result has no way to ask for them short of handing over a different bean. That is awkward, because the held list is also the one that later pages are added to.

What I want is a choice kept in the adapter itself: a result text, or null for everything. Null is the starting value, so ChallengeRecordActivity, which builds the adapter from its history bean and a context, gets the full list as it does today. The choice is plain text compared with equals against getPkResult, because the result is already a piece of text in the entry, and a yes-or-no switch for one outcome would leave the other outcomes unreachable.

The tempting shortcut is to remove the entries that do not match from the held list. I reject it because the list belongs to the bean that the activity passed in, so the activity would see its own data shrink, and clearing the choice could not bring the entries back. Filtering has to be a view over the list that leaves the list alone.

A second option is to keep a separate list of matching indexes. It makes lookups quick, but it has to be rebuilt each time the held list grows, and it goes stale if the bean's owner changes the list and then asks for a redraw. Working the mapping out from the held list whenever it is needed avoids both problems. The cost is a walk over the list for each count and each bind while a result is chosen. For a battle history loaded page by page that is probably small, and with no choice set there is no walk at all.

So two small helpers carry the idea. One says whether the entry at an index is shown. The other, getEntryIndex, turns a row position into the index of its entry by counting shown entries until it reaches that row. In onBindViewHolder I rename the parameter to position and let i be the mapped index, so the code that reads the entry with get(i) keeps working on the right entry and needs no further attention.

Clicks need the same care. Today onItemViewClick hands the listener getAdapterPosition, and the activity receives it as layoutPosition. It probably uses that number to look up the battle in its history. With a limited list the raw row number would point at the wrong battle, so I pass the mapped index instead. Without a choice the two numbers are equal, and the listener gets what it gets now.

Take three entries with the results win, loss and win. At present getItemCount gives 3, row 1 is the loss, and a click on row 1 reports 1. With win chosen, getItemCount gives 2, row 1 is bound from index 2, and a click on it reports 2, which is the third battle in the full history. If the choice is a text that no entry carries, the count is 0 and nothing is bound. Setting the choice back to null gives 3 rows again, with positions and indexes equal.

The edge cases are mostly about positions with no row. getAdapterPosition can return NO_POSITION when a click lands while a redraw is pending, and today that value goes straight to the listener. The mapping returns any negative position untouched, so it still does. An entry whose result is null matches no chosen text, because equals is called on the choice, which is not null at that point. A null bean still gives a count of 0, since that check comes before the walk, so choosing a result before there is data does no harm.

Growth of the list takes care of itself. When the activity calls updateData, the redraw asks for the count again, and the count walks whatever the held list contains by then, so matching battles from a new page appear and the others stay hidden. One thing has to be checked on the screen side: if loading more depends on scrolling, a page with no matching battle adds no rows, and the screen may need to ask for another page itself.

A test should pin the default first: no choice, count equal to the list size, click index equal to the row. Then it should choose a result over a mixed list and check the count, the names bound in each row and the index given to the listener. It should also cover a choice without matches, an entry with a null result, a page added while a result is chosen, and the return to null. Last, it should check that the held list has the same entries in the same order after the choice is set and cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists past battles from a BattleHistoryBean, one row per list entry, showing a date range, the
+ * Lists past battles from a BattleHistoryBean, one row per list entry, or only the entries with one
+ * result while setResultFilter has a result set. Each row shows a date range, the
  * two user names and a result label whose gradient colors depend on the result text. More pages
  * are added to the same held list through updateData or setLoadMoreData, each followed by a full
  * redraw. Clicks pass through onItemViewClick to the listener registered with
@@ -33,6 +34,10 @@
      */
     private BattleHistoryBean history;
     private ChallengeItemClickListener itemClickListener;
+    /**
+     * Result text an entry must have to get a row, or null to give every entry a row.
+     */
+    private String resultFilter;
 
     public PKChallengeAdapter(BattleHistoryBean battleHistoryBean, Context context) {
         this.context = context;
@@ -45,20 +50,24 @@
     }
 
     /**
-     * Reports getAdapterPosition at click time, not the position of the bind. The listener must be
+     * Reports the held list index for getAdapterPosition at click time, not the position of the
+     * bind. The index equals the position while no result filter is set. The listener must be
      * set before the first click, because it is used without a null check.
      */
     private void onItemViewClick(BattleHistoryHolder battleHistoryHolder, View view) {
         VdsAgent.lambdaOnClick(view);
-        this.itemClickListener.OnItemClick(view, battleHistoryHolder, battleHistoryHolder.getAdapterPosition());
+        int entryIndex = getEntryIndex(battleHistoryHolder.getAdapterPosition());
+        this.itemClickListener.OnItemClick(view, battleHistoryHolder, entryIndex);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(BattleHistoryHolder battleHistoryHolder, int i) {
+    public void onBindViewHolder(BattleHistoryHolder battleHistoryHolder, int position) {
         if (this.history == null) {
             return;
         }
+        // From here on i is an index into the held list, not a row position.
+        int i = getEntryIndex(position);
         // The start time is formatted with a pattern that includes the year and the end time with
         // one that omits it, and the two are joined by a hyphen.
         String convertTime = DateUtils.convertTime("yyyy.MM.dd", this.history.getList().get(i).getStartTime());
@@ -90,12 +99,55 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         BattleHistoryBean battleHistoryBean = this.history;
-        // The row count comes straight from the held list, so onBindViewHolder sees every index
-        // from 0 to size minus one.
+        // The row count is the number of held entries that pass the result filter, which is the
+        // whole list while no filter is set.
         if (battleHistoryBean == null || battleHistoryBean.getList().size() == 0) {
             return 0;
         }
-        return this.history.getList().size();
+        int size = battleHistoryBean.getList().size();
+        if (this.resultFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (isEntryShown(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose result equals the given text, or every entry when it is null.
+     * The held list is not changed, and pages added later are filtered in the same way.
+     */
+    public void setResultFilter(String pkResult) {
+        this.resultFilter = pkResult;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryShown(int index) {
+        return this.resultFilter == null || this.resultFilter.equals(this.history.getList().get(index).getPkResult());
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the held list. A negative position is
+     * returned as it is, and a position past the last shown entry gives NO_POSITION.
+     */
+    private int getEntryIndex(int position) {
+        if (this.resultFilter == null || position < 0) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < this.history.getList().size(); index++) {
+            if (isEntryShown(index)) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
